The two search tests each spell out by hand how the results list and the empty view must agree, in different forms. State that expectation in one place, so the tests cannot drift apart and a failing no-match search names the unexpected results. Keep every existing check.

Both tests check the same two facts after calling `search`: what the results list holds, and whether the view `R.id.search_empty` is visible. `foundFileOpensInItsViewer` expects `View.GONE` and compares the item names, while `searchWithoutMatchShowsNoResults` compares `results.count` with 0 and expects `View.VISIBLE`. The `findViewById` lookup for the empty view is therefore written twice, and the rule linking the two facts is never stated: the empty view shows exactly when nothing is listed. A further search test would have to copy both assertions and pick the right visibility constant again.

I put both checks into one private assertion that takes the list and the expected names as varargs. The expected visibility follows from the names alone: `View.VISIBLE` when there are none, `View.GONE` otherwise. Deriving it from `results.count` would be weaker, because a wrong list could then select its own matching visibility. A helper for the `search_empty` lookup alone would remove less, since each test would still have to pair the list with the right constant.

For "overv" the test today expects `View.GONE` and a list holding only "Product Brochure". Passing "Product Brochure" to the new assertion demands the same two things, only with the list checked before the visibility. For "pump" the test today expects a count of 0 and `View.VISIBLE`. Passing no names compares an empty list with the listed items, which holds only when the count is 0, and again expects `View.VISIBLE`. If "pump" wrongly matched the file, the failure would now show "Product Brochure" in the actual list, where today it only shows 1 instead of 0.

The assertion reads the `view` property, which `search` probably assigns before it returns the list. That order is safe in `searchWithoutMatchShowsNoResults` even with the `search` call nested as an argument, because Kotlin evaluates arguments before it enters the function body. The found-file test keeps its `results` variable, since it still clicks the first item afterwards, and its checks on the opened activity stay in that test because only a match can open anything.

@@ -59,8 +59,7 @@
         // "overv" is a prefix of the term "overview" but not part of the name, so the match can
         // only come from the stored terms.
         val results = search("overv")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.search_empty).visibility)
-        assertEquals(listOf("Product Brochure"), (0 until results.count).map { results.getItemAtPosition(it) })
+        assertResults(results, "Product Brochure")
         shadowOf(results).performItemClick(0)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(VelriFenPsPdfKitActivity::class.java.name, opened.component!!.className)
@@ -72,8 +71,16 @@
     fun searchWithoutMatchShowsNoResults() {
         // "pump" starts neither "brochure" nor "overview", so the list is empty and the empty view
         // shows.
-        val results = search("pump")
-        assertEquals(0, results.count)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_empty).visibility)
+        assertResults(search("pump"))
+    }
+
+    /**
+     * Asserts that [results] lists exactly [names], in order, and that the empty view shows only
+     * when no names are expected.
+     */
+    private fun assertResults(results: ListView, vararg names: String) {
+        assertEquals(names.toList(), (0 until results.count).map { results.getItemAtPosition(it) })
+        val emptyVisibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyVisibility, view.findViewById<View>(R.id.search_empty).visibility)
     }
 }
